Broadcasters can place a transport protocol descriptor among the common descriptors of an application information section, so that one base URL serves every application. Today those descriptors are skipped unread. An application that carries only its 0x15 text and relies on the shared base URL is therefore dropped, and a section made up of such applications yields null. We want these applications reported with the shared base URL in front of their own text. An application with its own base URL must keep getting exactly that. Since common descriptors will now be read, malformed ones may make decoding fail where they used to be stepped over.

The gap sits right after `commonDescriptorsLength` is read. The present code calls `skipBytes` with that length, and its comment says openly that the common descriptors are skipped without being read. Whatever a broadcaster places there has no influence on the result. For most descriptors that is harmless, but a transport protocol descriptor in that position carries the base URL meant for all applications in the section.

The consequence shows up per application. `baseUrl` starts as null for each one, and only a descriptor with tag 2 and protocol 3 in the application's own loop fills it. The file's header comment states that applications lacking either part are dropped and that a section with none left yields null. So an application that depends on the shared base URL vanishes without any sign of why.

The common area has the same shape as an application's descriptor area: a byte tag, a byte length, then a body. I can walk it with the same kind of loop, computing `nextDescriptorPosition` from the declared length and moving there after each descriptor. Only the transport protocol tag interests me. The 0x15 text is specific to one application, so I leave it alone in the common area, as I do every other tag.

The body parsing for a transport protocol descriptor now has two users, so I move it into a private helper, `readBaseUrl`. Copying the nested loop over base URL entries and extension entries would be the quicker route, but two copies of length-driven parsing tend to drift apart. For the same reason the tag value 2 gets a named constant, since both loops compare against it.

The helper needs care over what it returns. In the present code a transport protocol descriptor with another protocol leaves `baseUrl` untouched, so a protocol 1 descriptor following a protocol 3 one does not erase the base URL already found. If the helper returned null for other protocols, a plain assignment would lose that. I therefore pass in the value held so far and return it when the protocol is not 3 or the descriptor has no entries. Within a descriptor the last entry still wins, as it does today.

For precedence, I start each application's `baseUrl` from `commonBaseUrl` instead of null. Any base URL of the application's own then replaces it through the ordinary assignment. The alternative is to keep null and choose between the two when the application is added, but that puts a second decision at a later point for the same outcome. The comment there says that no value carries over from the previous application. That remains true, because `commonBaseUrl` is settled before the application list is even created and never changes afterwards, but the comment has to explain the new starting value.

Take a section whose common area holds one transport protocol descriptor with protocol 3, a label byte, the base text "base/" and no extensions. Its body is 10 bytes, so `commonDescriptorsLength` is 12. The single application has a 0x15 descriptor with "index.html" and nothing else. Under the present lines those 12 bytes are skipped, `baseUrl` stays null, the application is dropped and the result is null. Under the new lines the loop sees tag 2 and length 10, the helper returns "base/", and the application starts with that value, so it is reported with "base/index.html".

Now give the same application its own protocol 3 descriptor with "own/". Today `baseUrl` becomes "own/" and the text is "own/index.html". With the change it starts as "base/" and is overwritten with "own/", so the text is the same. If its own descriptor instead has protocol 1, today's check on protocol 3 fails and the application is dropped. Afterwards the helper hands back "base/" and the application is reported. I think that is right, because the common descriptor applies to that application as well.

Alignment needs attention, because what follows the common area depends on the reader standing exactly at its end. The present `skipBytes` guarantees that. I compute `commonDescriptorsEnd` before the loop and set the position there afterwards, so the following `skipBits(16)` starts where it does now even if a descriptor's declared length runs over or falls short. With a common length of zero the loop never runs, `commonBaseUrl` stays null and each application starts from null as before.

There is one cost. Bytes that used to be stepped over are now interpreted, so a common transport protocol descriptor whose inner lengths point beyond the data can probably make the reader throw. The application loop already trusts such lengths in the same way, so I accept the same trust here. Swallowing errors in one area only would make the two loops behave differently for the same kind of broken descriptor. Well-formed sections are not affected.

The header comment also has to follow, since it describes where the base URL comes from and would otherwise suggest that only an application's own descriptors count. The signature of `decode` does not change. What a caller notices is extra entries for applications that used to be dropped, and a result where some sections used to give null.

A test should pin down the shared case with two applications, so that both are seen to receive the common base URL and neither leaks its own into the next. It should put an application with its own base URL first and one without second, and expect "own/" and then "base/". Further cases worth having are a common area with an unrelated tag before the transport descriptor, a common transport descriptor with a protocol other than 3, which should still leave the application dropped, and an empty common area.

@@ -1,8 +1,9 @@
 /*
  * Turns one application information table section in a ByteBuffer into ExoPlayer Metadata. A bit
  * reader walks the application loop and reads each application's descriptors. The base URL comes
- * from a transport protocol descriptor with protocol 3, and the remaining text comes from a
- * descriptor tagged 0x15. Applications lacking either part are dropped, and a section with none
+ * from a transport protocol descriptor with protocol 3, the application's own or else one among
+ * the common descriptors, and the remaining text comes from a descriptor tagged 0x15. Applications
+ * lacking either part are dropped, and a section with none
  * left yields null.
  */
 package metadata.dvb;
@@ -24,6 +25,8 @@
 
 /** Decodes AIT tables. */
 public final class AppInfoDecoder extends ImageCardComposable {
+
+  private static final int TRANSPORT_PROTOCOL_DESCRIPTOR_TAG = 2;
 
   @Override
   public Metadata decode(SectionInput inputBuffer, ByteBuffer buffer) {
@@ -47,8 +50,19 @@
     // version_number(5), current_next_indicator(1), section_number(8),
     // last_section_number(8), reserved_future_use(4).
     int commonDescriptorsLength = sectionData.readBits(12);
-    // Common descriptors are skipped without being read.
-    sectionData.skipBytes(commonDescriptorsLength);
+    int commonDescriptorsEnd = sectionData.getBytePosition() + commonDescriptorsLength;
+    // Common descriptors apply to every application. Only a base URL is taken from them.
+    String commonBaseUrl = null;
+    while (sectionData.getBytePosition() < commonDescriptorsEnd) {
+      int descriptorTag = sectionData.readBits(8);
+      int descriptorLength = sectionData.readBits(8);
+      int nextDescriptorPosition = sectionData.getBytePosition() + descriptorLength;
+      if (descriptorTag == TRANSPORT_PROTOCOL_DESCRIPTOR_TAG) {
+        commonBaseUrl = readBaseUrl(sectionData, nextDescriptorPosition, commonBaseUrl);
+      }
+      sectionData.setPositionBits(nextDescriptorPosition * 8);
+    }
+    sectionData.setPositionBits(commonDescriptorsEnd * 8);
     sectionData.skipBits(16); // reserved_future_use(4), application_loop_length(12)
 
     List<AppInfoTable> applications = new ArrayList<>();
@@ -60,36 +74,17 @@
       // Used after the descriptor loop to realign the reader, whatever the inner reads consumed.
       int applicationDescriptorsEnd =
           sectionData.getBytePosition() + applicationDescriptorsLength;
-      // Reset for each application, so no value carries over from the previous one.
-      String baseUrl = null;
+      // Reset for each application, so no value carries over from the previous one. The common base
+      // URL, if any, holds until the application's own descriptors replace it.
+      String baseUrl = commonBaseUrl;
       String url = null;
       // Check this for a transport protocol descriptor
       while (sectionData.getBytePosition() < applicationDescriptorsEnd) {
         int descriptorTag = sectionData.readBits(8);
         int descriptorLength = sectionData.readBits(8);
         int nextDescriptorPosition = sectionData.getBytePosition() + descriptorLength;
-        if (descriptorTag == 2) {
-          // descriptor is a transport protocol descriptor
-          int protocol = sectionData.readBits(16);
-          sectionData.skipBits(8);
-          if (protocol == 3) {
-            // Each base URL entry in the descriptor overwrites baseUrl, so the last one is kept.
-            // Extension entries are skipped by their lengths.
-            while (sectionData.getBytePosition() < nextDescriptorPosition) {
-              int urlBaseLength = sectionData.readBits(8);
-              byte[] urlBaseBytes = new byte[urlBaseLength];
-              sectionData.readBytes(urlBaseLength, urlBaseBytes);
-              baseUrl =
-                  new String(
-                      urlBaseBytes,
-                      CoachType.charset);
-              int urlExtensionCount = sectionData.readBits(8);
-              for (int i = 0; i < urlExtensionCount; i++) {
-                int urlExtensionLength = sectionData.readBits(8);
-                sectionData.skipBytes(urlExtensionLength);
-              }
-            }
-          }
+        if (descriptorTag == TRANSPORT_PROTOCOL_DESCRIPTOR_TAG) {
+          baseUrl = readBaseUrl(sectionData, nextDescriptorPosition, baseUrl);
         } else if (descriptorTag == 0x15) {
           byte[] urlBytes = new byte[descriptorLength];
           sectionData.readBytes(descriptorLength, urlBytes);
@@ -112,4 +107,30 @@
 
     return new Metadata(applications);
   }
+
+  /**
+   * Reads the body of a transport protocol descriptor that ends at byte {@code descriptorEnd}.
+   * Returns its last base URL, or the given one if the protocol is not 3 or there are no entries.
+   */
+  private static String readBaseUrl(BitReader sectionData, int descriptorEnd, String baseUrl) {
+    int protocol = sectionData.readBits(16);
+    sectionData.skipBits(8);
+    if (protocol != 3) {
+      return baseUrl;
+    }
+    // Each base URL entry in the descriptor overwrites baseUrl, so the last one is kept.
+    // Extension entries are skipped by their lengths.
+    while (sectionData.getBytePosition() < descriptorEnd) {
+      int urlBaseLength = sectionData.readBits(8);
+      byte[] urlBaseBytes = new byte[urlBaseLength];
+      sectionData.readBytes(urlBaseLength, urlBaseBytes);
+      baseUrl = new String(urlBaseBytes, CoachType.charset);
+      int urlExtensionCount = sectionData.readBits(8);
+      for (int i = 0; i < urlExtensionCount; i++) {
+        int urlExtensionLength = sectionData.readBits(8);
+        sectionData.skipBytes(urlExtensionLength);
+      }
+    }
+    return baseUrl;
+  }
 }
